In the map preferences column, the layers and range sections repeat the same layout check around nearly every single item. It is hard to see which items belong to the basic layout and which replace them when basic settings are hidden. Make each section read as one choice between the two layouts, while the column keeps exactly the same items in the same order in every configuration.

The column is built by a run of calls whose order is the order on screen. In the layers section, the layers, radar layer and wildfire items each sit in their own if (!local) block, although nothing separates them. After the radar sensitivity item, the two opacity items do the same, and a further if (local) block adds the application preferences item. The range section ends an if (local) block and immediately opens if (!local) for the map type item. That is eight tests of one value for what are really three decisions.

The cost is in reading and changing it. Nothing in the present shape says that the opacity items and the application preferences item are alternatives; I have to compare the conditions to notice that one negates the other. A new basic item also invites yet another copy of the check. I want the three adjacent basic items under a single if (!local), and each opposite pair written as if and else, so that exclusivity is stated by the structure itself.

I considered gathering all the basic layer items into one block, but radar sensitivity depends on showRadarSensitivity and sits between wildfire and radar opacity. Folding the groups together would either move that item or require its check in both branches. So the layers section keeps two groups around it, and a short comment explains why. I also leave the item construction alone: a helper wrapping the W.b_2 calls would shorten lines but do nothing for the scattered conditions. In the second group I put the hidden layout first, matching the range section, where if (local) already comes first.

With local false and showRadarSensitivity true, the present lines add 706822385, 559893520, 412964655, 266035790, 119106925 and -27821940, then the range header and later the map type item, -468608535. The new lines give the same sequence: the first three from the merged block, the two opacity items from the else branch, and map type from the other else. With local true and showRadarSensitivity false, only -174750805 is added before the range header, both now and afterwards, and -468608535 is skipped. Writing the application preferences branch above the opacity branch cannot alter the order, since the two never run together.

The grouping relies on local holding one value throughout the function; it is probably a plain copy of hideBasicSettings, and that is worth confirming. The keys, constructor arguments and trailing true values all stay as they are, so the content handed over does not change. A test should pin the full order of headers and items for all four combinations of the two flags, because the likeliest slip in this kind of regrouping is an item landing on the wrong side of radar sensitivity or of the range header.

@@ -51,26 +51,21 @@
         J2.u_2.a(invoke, RouteConditions.layersSection)
         if (!local) {
             J2.u_2.a(invoke, W.b_2(706822385, SettingsItems(this.onLayersClick, 4), true))
-        }
-        if (!local) {
             J2.u_2.a(invoke, W.b_2(559893520, PreferenceItemContent3(6, this.mapPreferencesState, this.onRadarLayerClick), true))
-        }
-        if (!local) {
             J2.u_2.a(invoke, W.b_2(412964655, WildfireItemContent(this.mapPreferencesState, this.activity, this.mapPreferencesRepository, 6), true))
         }
         if (this.showRadarSensitivity) {
             J2.u_2.a(invoke, W.b_2(266035790, WeatherMapItemRenderer(this.activity, this.mapPreferencesState, this.onRadarSensitivityClick, 3), true))
         }
-        if (!local) {
-            J2.u_2.a(invoke, W.b_2(119106925, WeatherMapItemRenderer(this.activity, this.mapPreferencesState, this.onRadarLayerOpacityClick, 4), true))
-        }
-        if (!local) {
-            J2.u_2.a(invoke, W.b_2(-27821940, WeatherMapItemRenderer(this.activity, this.mapPreferencesState, this.onSatelliteLayerOpacityClick, 5), true))
-        }
+        // Still under the layers header. Kept apart from the basic layer items above because the
+        // radar sensitivity item, which has its own flag, has to stay between the two groups.
         if (local) {
             // Built from appPreferencesState and appPreferencesRepository rather than the map
             // ones, and only in the hidden layout.
             J2.u_2.a(invoke, W.b_2(-174750805, PreferenceItemContent4(this.appPreferencesState, this.appPreferencesRepository, 2), true))
+        } else {
+            J2.u_2.a(invoke, W.b_2(119106925, WeatherMapItemRenderer(this.activity, this.mapPreferencesState, this.onRadarLayerOpacityClick, 4), true))
+            J2.u_2.a(invoke, W.b_2(-27821940, WeatherMapItemRenderer(this.activity, this.mapPreferencesState, this.onSatelliteLayerOpacityClick, 5), true))
         }
         J2.u_2.a(invoke, RouteConditions.rangeSection)
         if (local) {
@@ -82,8 +77,7 @@
             // not from map preferences.
             J2.u_2.a(invoke, W.b_2(857263987, StormCellInfoContent(this.hideBasicSettings, this.appPreferencesState, this.mapPreferencesState, this.activity), true))
             J2.u_2.a(invoke, W.b_2(-1065606126, WeatherMapPreferencesContent(this.hideBasicSettings, this.appPreferencesState, this.mapPreferencesState, this.appPreferencesRepository, this.mapPreferencesRepository), true))
-        }
-        if (!local) {
+        } else {
             // Map type follows the range header, so in the basic layout it is the only item under
             // range.
             J2.u_2.a(invoke, W.b_2(-468608535, WeatherMapItemRenderer(this.activity, this.mapPreferencesState, this.onMapTypeClick, 1), true))
